Distance unit codes are recognised only in exact lowercase, so "Mile" or "KILOMETER" silently becomes meters and the user gets the wrong unit. Codes should be recognised whatever their letter case. Null and genuinely unknown codes must still give meters.

The lookup switches on the code's hash and then confirms the candidate with equals. Both steps depend on case, so a code that differs from the expected one only in capitals matches nothing and drops to the final return of Meter.INSTANCE. That fallback makes sense for a code nobody knows, but "Mile" is plainly a known unit. Treating it as meters fails quietly: the unit screen takes its label resource straight from the result, so it would show meters with no hint that the code was misread.

Relaxing equals alone would not help, because the hash comparison rejects the string first. "Mile" hashes to 2398261, not 3351573, so the branch that tests for a mile is never entered. The hash step therefore has to go, and two plain equalsIgnoreCase checks do the job. I prefer that to lowercasing the input and keeping the hashes: toLowerCase without an explicit locale follows the device language, and under Turkish rules "MILE" would become a string with a dotless i and still miss. equalsIgnoreCase does not consult the locale.

Today "mile" reaches Mile.INSTANCE through its hash, and it still does through the direct comparison. "Mile" gives Meter.INSTANCE now and will give Mile.INSTANCE; "KILOMETER" likewise moves from Meter to Kilometer. Meter needs no comparison of its own, since "meter", "METER" and anything unknown all end at the same return. The null guard stays in front, so null still yields Meter. I leave surrounding whitespace alone: " mile" remains unknown, as tolerating padding is a separate decision.

The comment stating that matching is case-sensitive becomes false and has to be replaced, and the description of the static shortcut should mention letter case, because it delegates to the same lookup. A test should pin lowercase, capitalised and uppercase forms of all three units, plus null, an empty string and an unrelated word giving Meter, through both entry points.

@@ -23,20 +23,13 @@
         public final DistanceType fromCodeToDistanceType(String code) {
             // A null code skips the checks and also returns Meter.
             if (code != null) {
-                // The hash picks at most one candidate branch and equals then confirms it, so a
-                // different string with a colliding hash still falls through to Meter; matching is
-                // case-sensitive, so "Mile" gives Meter.
-                int hashCode = code.hashCode();
-                if (hashCode != -1464834872) {
-                    if (hashCode != 3351573) {
-                        if (hashCode == 103787401 && code.equals(DistanceType.METER)) {
-                            return Meter.INSTANCE;
-                        }
-                    } else if (code.equals(DistanceType.MILE)) {
-                        return Mile.INSTANCE;
-                    }
-                } else if (code.equals(DistanceType.KILOMETER)) {
+                // Letter case is ignored, so "Mile" gives Mile; the meter code needs no check of
+                // its own because Meter is also the fallback.
+                if (code.equalsIgnoreCase(DistanceType.KILOMETER)) {
                     return Kilometer.INSTANCE;
+                }
+                if (code.equalsIgnoreCase(DistanceType.MILE)) {
+                    return Mile.INSTANCE;
                 }
             }
             return Meter.INSTANCE;
@@ -77,7 +70,7 @@
     }
 
     /**
-     * Static shortcut to the Companion lookup, with the same null and fallback handling.
+     * Static shortcut to the Companion lookup, with the same letter case, null and fallback handling.
      */
     public static final DistanceType fromCodeToDistanceType(String code) {
         return Companion.fromCodeToDistanceType(code);
